Syntax highlighting of code blocks in the HTML renderer only works when no two highlights overlap. If a highlighter marks a range inside another one, such as a TODO inside a comment, rendering the whole document fails with an index exception. We want overlapping highlights to render: every character of the code appears exactly once, colored by the innermost highlight that covers it, and an enclosing highlight's color resumes after the inner one ends. Highlights that do not overlap must produce the same markup as now. A highlight that covers no characters needs no markup.

appendHighlightedCodeBlock sorts the highlights by range.start and then walks them with a single offset. For each highlight it writes the plain text between offset and the highlight's start, then a span with the highlight's own text, and finally moves offset to range.endExclusive. That is correct as long as every highlight starts at or after the end of the previous one. Nothing in the method checks or enforces that condition.

The failure follows directly from text.substring(offset, highlight.range.start). When a highlight starts before the previous one has ended, offset is larger than the start, and on the JVM substring throws StringIndexOutOfBoundsException. The exception leaves the renderer in the middle of the page, so one nested highlight in one code block costs the caller the whole document, not just the coloring of that block.

Take the text "// see TODO", which has 11 characters, with a comment highlight over 0..11 and a second highlight over 7..11. The first pass writes the whole comment in the comment color and sets offset to 11. The second pass asks for substring(11, 7) and throws. With the new code the result is two spans: "// see " in the comment color and "TODO" in the color of the second highlight.

Equal starts are a separate trap. sortedBy is stable, so two highlights that both start at 0 stay in the order in which the highlighter returned them. If the one over 0..3 comes before the one over 0..8, the present loop writes three characters and then asks for substring(3, 0). Even a loop that tolerated overlap would need to know which of the two encloses the other, so the sort order has to say it: by start, then by endExclusive descending.

The smallest remedy would be to skip any highlight whose start lies before offset. That stops the exception, but when the starts differ it keeps the outer highlight and drops the inner one, which is the more specific information. In the comment example the TODO would silently lose its color. A highlighter that reports nested ranges presumably does so because the inner range matters, so I don't want the renderer to discard it.

Nested span elements are the other obvious choice, since CSS lets an inner color win. They work for strict containment, but two highlights can also cross, for example 0..5 and 3..8. HTML elements cannot cross, so I would have to close the inner span, close the outer one and reopen the inner one. Flat segments avoid that case entirely, and they keep the output shape that exists today, which is a sequence of sibling spans and plain text.

So I separate two concerns that the present loop mixes. splitIntoSegments decides which highlight owns each stretch of the text and returns consecutive CodeSegment values, with a null highlight for plain stretches. appendHighlightedCodeBlock then only turns each segment into markup. The escaping through escapeCode and the fallback to theme.coloring.foreground stay in the writing step, so each of them is applied in one place.

The splitting keeps a list of highlights that have been opened and not yet closed, called enclosing. Before a new highlight opens, every highlight at the end of the list that ends at or before the new start is closed, and the text up to each of those ends becomes a segment. The stretch up to the new start then goes to whatever is still last in the list, or to nobody. Because of the sort order, the last entry is always the innermost one.

Crossing ranges need a closer look, because an outer highlight can end while it is not the last entry. With 0..5 and 3..8 on the text "abcdefgh", the present code throws on substring(5, 3). The new code gives "abc" to the first highlight and "defgh" to the second. When the second closes at 8, the first is still in the list with its end at 5. advanceTo(5) does nothing because offset is already 8, so the first highlight is dropped without taking any text that lies beyond its range.

For highlights that don't overlap, the output has to stay identical. "val x" with one highlight over 0..3 gives a colored span with "val" followed by a plain " x" today. The new code produces the segments 0..3 with the highlight and 3..5 without one, and so the same string. Two adjacent highlights, say 0..3 and 3..5, still give two separate spans even when their colors are equal, because I don't merge segments.

There is one small difference. A highlight with an empty range that overlaps nothing writes an empty span today, and in the new code it creates no segment at all, since advanceTo ignores a position that is not beyond offset. That changes the markup but nothing a reader of the page can see, and I prefer it to carrying a special case for empty ranges. A highlight that ends beyond the text is not clipped: closeUntil(Int.MAX_VALUE) produces its full segment and substring still rejects it.

A tag without a theme color needs a decision when it is nested. Today such a highlight is written in theme.coloring.foreground, and I keep that rule for an inner highlight too, even if the enclosing one has a color. Inheriting the outer color might look nicer for some themes, but it would make the result depend on which highlights surround the tag. If a theme wants an inner tag to blend in, it can give that tag the same color.

Callers need no change. The conversion code builds the renderer with no arguments, and the tests also pass a highlighter alone or a highlighter with a theme, so the constructor parameters keep their meaning, order and defaults. The range-based substring import has no use any more, because segments carry plain start and end offsets. The class comment and the overview at the top should state the overlap rule, since that is where someone who writes a highlighter would look for it.

Tests should pin down the comment with a TODO inside it, an inner highlight in the middle so that the outer color resumes after it, two ranges with the same start in both input orders, and the crossing pair 0..5 and 3..8. Each of them should also check that the code with its tags stripped and its entities decoded equals the input, which catches lost or repeated characters. One case with "<" inside an inner highlight would confirm that escaping happens after the text is cut, not before.

@@ -4,7 +4,8 @@
  * items onto a stack. process writes each inline node wrapped in its mark tags. leave pops that
  * stack and closes block tags, so the calls must pair in tree order. When a highlighter is given,
  * a code block's whole text is written as colored spans on enter, and the ignore flag suppresses
- * its descendants until that block's leave.
+ * its descendants until that block's leave. Highlights may overlap, but the spans never nest: each
+ * character is written once, in the color of the innermost highlight over it.
  */
 package ai.grazie.docs.model.renderer.html
 
@@ -45,12 +46,13 @@
 import ai.grazie.docs.renderer.append
 import ai.grazie.docs.renderer.appendLine
 import ai.grazie.text.Text
-import ai.grazie.text.substring
 import ai.grazie.utils.mpp.StringBuilder
 
 /**
  * With a null highlighter, code blocks become a plain pre tag whose child nodes render like any
- * others; theme supplies colors for highlight tags.
+ * others; theme supplies colors for highlight tags. The highlighter may return nested or crossing
+ * highlights: where several cover the same text, the one that starts last supplies the color, and
+ * of those with the same start the shortest.
  */
 public class GrazieHtmlDocumentRenderer(
     private val highlighter: MultiLangCodeHighlighter? = null,
@@ -163,34 +165,30 @@
     ) {
         val text = node.textContent()
         // A language that ProgrammingLanguage.of does not resolve yields no highlights, so the
-        // whole text is written plain; highlights are sorted by start so the loop can fill the
-        // gaps between them.
+        // whole text is written plain. An enclosing highlight sorts before the ones inside it: by
+        // start, and with equal starts the longer one first.
         val highlights = ProgrammingLanguage.of(node.language)?.let { lang ->
-            highlighter.highlight(lang, Text(text)).sortedBy { it.range.start }
+            highlighter.highlight(lang, Text(text)).sortedWith(
+                compareBy<CodeHighlightElement> { it.range.start }
+                    .thenByDescending { it.range.endExclusive }
+            )
         } ?: emptyList<CodeHighlightElement>()
 
-        // offset is where the last written span ended. For text "val x" with one highlight over
-        // 0..3: empty gap skipped, span "val", offset 3, then " x" written plain after the loop.
-        var offset = 0
-        for (highlight in highlights) {
-            val plainText = text.substring(offset, highlight.range.start)
-            if (plainText.isNotEmpty()) {
-                state.append(escapeCode(plainText))
-            }
-
-            // A tag the theme has no color for falls back to the theme's foreground color.
-            val color = theme.get(highlight.tag)?.toHex() ?: theme.coloring.foreground
-            state.append("<span style=\"color:$color\">")
-            state.append(escapeCode(text.substring(highlight.range)))
-            state.append("</span>")
-
-            offset = highlight.range.endExclusive
-        }
-
-        // Writes any text after the last highlight, or all of it when there are none.
-        if (offset != text.length) {
-            val plainText = text.substring(offset, text.length)
-            state.append(escapeCode(plainText))
+        // For text "val x" with one highlight over 0..3 the segments are "val", written as a
+        // span, and " x", written plain.
+        for (segment in splitIntoSegments(text.length, highlights)) {
+            val code = escapeCode(text.substring(segment.start, segment.endExclusive))
+            val highlight = segment.highlight
+
+            if (highlight == null) {
+                state.append(code)
+            } else {
+                // A tag the theme has no color for falls back to the theme's foreground color.
+                val color = theme.get(highlight.tag)?.toHex() ?: theme.coloring.foreground
+                state.append("<span style=\"color:$color\">")
+                state.append(code)
+                state.append("</span>")
+            }
         }
     }
 
@@ -205,6 +203,50 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .replace("'", "&#39;")
+    }
+
+    /**
+     * Cuts a text of the given length into consecutive segments, each owned by the innermost
+     * highlight over it or by none. Expects highlights sorted by start, the longer first on equal
+     * starts. For length 7 and highlights A over 0..7 and B over 2..4 the segments are 0..2 for A,
+     * 2..4 for B and 4..7 for A again.
+     */
+    private fun splitIntoSegments(
+        length: Int,
+        highlights: List<CodeHighlightElement>
+    ): List<CodeSegment> {
+        val segments = mutableListOf<CodeSegment>()
+        // Opened and not yet closed highlights; the last one is the innermost.
+        val enclosing = mutableListOf<CodeHighlightElement>()
+        var offset = 0
+
+        // Text before offset already belongs to a segment, so it is never handed out twice.
+        fun advanceTo(position: Int) {
+            if (position <= offset) return
+            segments.add(CodeSegment(offset, position, enclosing.lastOrNull()))
+            offset = position
+        }
+
+        // When highlights cross, the outer one may have ended before the inner one closes; it is
+        // then dropped here without getting another segment.
+        fun closeUntil(position: Int) {
+            while (enclosing.isNotEmpty() && enclosing.last().range.endExclusive <= position) {
+                advanceTo(enclosing.last().range.endExclusive)
+                enclosing.removeLast()
+            }
+        }
+
+        for (highlight in highlights) {
+            closeUntil(highlight.range.start)
+            advanceTo(highlight.range.start)
+            enclosing.add(highlight)
+        }
+
+        // Closes everything still open, then covers the plain text after the last highlight.
+        closeUntil(Int.MAX_VALUE)
+        advanceTo(length)
+
+        return segments
     }
 
     /**
@@ -461,6 +503,16 @@
     }
 
     /**
+     * A non-empty stretch of a code block's text written in one color; a null highlight means plain
+     * text.
+     */
+    private class CodeSegment(
+        val start: Int,
+        val endExclusive: Int,
+        val highlight: CodeHighlightElement?
+    )
+
+    /**
      * Carries the output buffer, the stack of enclosing list items, the current indent level and
      * the flag that mutes a highlighted code block's children; the renderer mutates it in place
      * across all callbacks.
